ErrorReport spells out which fields make up a report separately in its equality check and in its hash code, and repeats the same null handling for the code and again for the description. Whoever extends the report has to keep four near-identical lines in step, and a slip would leave the two methods disagreeing without any sign of it. Please simplify this so that the fields a report consists of are stated once and the null rule is not written out per field. Nothing may change for callers: equality results, hash values and the public methods stay as they are.

An error report is a pair, errCode and description, and that fact is currently written down more often than it needs to be. The fields are declared once, then equals goes through them one at a time with a null-aware ternary each, and then hashCode goes through them again with another null-aware ternary each. That makes four lines that say almost the same thing, and they are long enough that a wrong name in one of them is easy to read past.

The real cost is not the length but the coupling. If the server side ever reports a third value, somebody adds a field, and nothing near the declarations tells them that two methods further down each hold their own list. Forgetting equals makes two different reports compare as equal. Forgetting hashCode is milder, since it only weakens the hash, but putting a field into hashCode and not into equals breaks the contract between them. So what I want is one list of the fields that both methods go over.

The smallest form of that is a private method, contents(), that returns the two strings as an array, code first and description second. Equality then becomes Arrays.equals on the two arrays, which already has the rule the ternaries spell out: two nulls are equal, a null and a non-null are not, and otherwise equals on the element decides. The hash becomes one loop with one ternary. I also put a short comment at the field declarations that points to contents(), because that is where the next person will be when adding a field.

The other way the code suggests is a pair of small helpers, one comparing two possibly null strings and one hashing a possibly null string. That takes away the repeated ternaries but leaves both methods naming every field on their own, which is the half of the duplication that can actually go wrong. For the hash, Arrays.hashCode looks tempting, but it works with multiplier 31 and its own starting value, while the present lines use 29 and start from super.hashCode(). Switching would change the values for no gain, so I keep the loop and the 29.

Keeping the values means keeping the order as well. Take a report with code "A" and no description, and let super give h. The string "A" hashes to 65, so the present lines compute 29 * h + 65 and then multiply by 29 and add 0, which is 841 * h + 1885. The loop takes errCode first and reaches 29 * h + 65, then takes the null description and reaches the same 841 * h + 1885. With both fields null it is 841 * h either way, which is the example the comment in hashCode already gives, so that example can stay. Swapping the two array elements would alter the first result, so the comment on contents() says that the order matters to hashCode.

For equality, take one report with code "E1" and a null description and another with code "E1" and description "x". Today the codes match, then the null description is tested against other.description == null, which is false, so the answer is false. With the arrays, the first elements are equal, the second pair is null against "x", and Arrays.equals gives false too. If both descriptions are null, both versions answer true. An argument that is null or of another class fails the instanceof test as before, and the cast is only reached once that test has passed. I fold the two guards into the one return expression, and I keep the this == o shortcut in front so that comparing a report with itself builds no arrays.

Null elements are a normal case here. Both fields start without a value, and the deserializer creates an empty report and sets the description only when that element is present. contents() therefore has to hand out nulls as they are, without checking or replacing anything. A null code is refused when it is set, as the header comment says, and that rule has no place in a method that only lists the fields.

I make contents() a private method and not a stored array. The file imports java.io.Serializable, so reports are probably serialized somewhere. A default serial version is computed without private methods, whereas a private instance field would count towards it and would also enter the stored form. An array kept in a field would go stale after a setter call too. Building a two-element array on each call is a small price for an object that describes a fault.

One thing I leave alone on purpose is the starting point super.hashCode(). If the superclass only inherits the identity hash, two equal reports would have different hash codes, and that still has to be checked. It would be a change of behaviour, though, and this work promises none. The callers I know of read reports with fromXML, build them with the constructors and pass them into an exception, and none of that is affected.

A test should pin the behaviour and not the shape. For equality it should cover equal pairs, a differing code, a differing description, null against non-null in both directions for each field, both null, and an argument of another type. For the hash, it can compute the hash of one report with both fields null, then set the code and the description on that same object and check that the value grows by 29 times the code's hash plus the description's hash, in int arithmetic. That holds if super's value is stable for one object, and it catches both a changed multiplier and a swapped order.

@@ -1,12 +1,13 @@
 /*
  * Holds the error code and description that a configurator server reports, and refuses a null code
  * when the code is set. fromXML reads the report by handing the tokenizer to
- * ErrorReportDeserializer through Helper.deserialize. Equality compares both fields and treats two
- * nulls as equal.
+ * ErrorReportDeserializer through Helper.deserialize. Equality and the hash code both go over the
+ * fields that contents() lists; equality treats two nulls as equal.
  */
 package org.ixretia.uddi.client.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.Tokenizer;
@@ -29,6 +30,8 @@
      */
     public static final String NAMESPACE = "http://ixretia.com/uddi/configurator/5.0";
 
+    // What a report consists of. A field added here has to be added to contents() too, which is
+    // where equals and hashCode find the fields to go over.
     protected String errCode;
     protected String description;
 
@@ -66,30 +69,38 @@
     }
 
     /**
+     * Lists the fields that make up a report, the code first and then the description. hashCode
+     * mixes them in in this order, so another order would give other hash codes. Either element
+     * is null when its field is not set.
+     */
+    private String[] contents() {
+        return new String[] {errCode, description};
+    }
+
+    /**
      * Reads the errorReport element the tokenizer is on; the tokenizer is left on its end tag.
      */
     public static ErrorReport fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
         return (ErrorReport) Helper.deserialize(NAMESPACE, "errorReport", ErrorReportDeserializer.getInstance(), tokenizer);
     }
 
+    /**
+     * Two reports are equal when their contents are; Arrays.equals takes two nulls as equal and a
+     * null as different from any string.
+     */
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof ErrorReport)) {
-            return false;
-        }
-        ErrorReport other = (ErrorReport) o;
-        if (errCode != null ? !errCode.equals(other.errCode) : other.errCode != null) return false;
-        return description != null ? description.equals(other.description) : other.description == null;
+        return this == o
+                || (o instanceof ErrorReport && Arrays.equals(contents(), ((ErrorReport) o).contents()));
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes in each field with multiplier 29, counting null as 0. For example, if super gives
-        // h and both fields are null, the result is 29*29*h = 841*h.
-        result = 29 * result + (errCode != null ? errCode.hashCode() : 0);
-        result = 29 * result + (description != null ? description.hashCode() : 0);
+        // Mixes in each field of contents() in turn with multiplier 29, counting null as 0. For
+        // example, if super gives h and both fields are null, the result is 29*29*h = 841*h.
+        String[] fields = contents();
+        for (int i = 0; i < fields.length; i++) {
+            result = 29 * result + (fields[i] != null ? fields[i].hashCode() : 0);
+        }
         return result;
     }
 }
